The empty history content always shows the same built-in message, so a caller whose list is empty for another reason, such as an active filter, cannot explain that. Let callers choose the message string when they create the content. Existing callers must keep today's text.

HistoryScreenContent takes only the callback for FavoritesAction events, and the message it draws comes from stringResource with the literal id 2131953111. Nothing a caller passes in reaches that call, so every place that uses this content gets the same sentence. That suits a history with nothing in it, but it misleads when the list is empty for some other reason, and the only way round it today is to duplicate the whole composable for one different string.

I want the id to be a second constructor argument, held in a final field and read where the message is resolved. An id fits better than a ready-made String because the content already resolves its text through stringResource with the current composer, so localisation keeps working the same way and the caller needs no composer at construction time. Making the message optional, or swapping in a whole block of content, would change which nodes are emitted. That is more than this need calls for, while a different id leaves the sequence of composer calls as it is.

The item in the scan result list builds this object with the callback alone, so the one-argument constructor has to stay. It delegates with 2131953111, which means new HistoryScreenContent(function1) resolves the same string as before. With two arguments, say the callback and 2131953200, there is no matching constructor at present; afterwards the message lookup uses 2131953200. The image and its description do not depend on the new value.

I leave the id unchecked: an id that does not exist should fail in the resource lookup, as a wrong literal would, rather than quietly fall back to the default text. A plain int also lets a caller pass a non-string id by mistake, so the field comment says what it is. A test should compose the content both ways and check the message text: the default string with one argument, the chosen string with two. It should also confirm that the callback given to the two-argument form still receives the button event.

@@ -37,8 +37,22 @@
      */
     private Function1<? super FavoritesAction, Unit> onAction;
 
+    /**
+     * String resource id of the message text.
+     */
+    private final int messageRes;
+
     public HistoryScreenContent(Function1<? super FavoritesAction, Unit> emitEffect) {
+        // The standard empty history message.
+        this(emitEffect, 2131953111);
+    }
+
+    /**
+     * Shows the string behind messageRes as the message instead of the standard one.
+     */
+    public HistoryScreenContent(Function1<? super FavoritesAction, Unit> emitEffect, int messageRes) {
         this.onAction = emitEffect;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -114,7 +128,7 @@
             Modifier inferSemantics2 = TestTagKt.testTag(imageModifier, emptyStateDesc.value);
             int painterStable = Painter.$stable;
             ImageKt.Image(painter, title, inferSemantics2, null, null, 0.0f, null, composer, 8, 120);
-            java.lang.String message = StringResources_androidKt.stringResource(2131953111, currentComposer, 0);
+            java.lang.String message = StringResources_androidKt.stringResource(this.messageRes, currentComposer, 0);
             TextAlign.Companion layoutCompanion = TextAlign.Companion;
             int textAlign = TextAlign.textAlign();
             TextStyle typography = ViewModelAccessors.typography(currentComposer).body();
